The executor records which operation is running on each thread, but the record is opaque. Code called from inside an operation can only learn that some operation is running. It cannot learn which objectbase it runs on, what transaction it uses, whether it is still executing or already committing or aborting, or which operation it is nested in.

The running operation should be inspectable from its own thread. That covers its objectbase, its context, its transaction once begun, the step it has reached, and the operation enclosing it. Callers should also be able to ask whether an operation on a given objectbase is running anywhere up that chain.

Today `run()` puts the executor into the `CURRENT` thread-local and keeps the previous value in a local named `previous`. It creates and begins the transaction through `start`, runs `context.execute()`, and then either commits or aborts through `abortAfterFailure`. In the `finally` it puts `previous` back. `getNullableCurrent()` hands out the executor, but the class has no public instance members. The one thing a caller can do with the result is compare it to null, and `ObjectbaseOperation` does exactly that. The thread-local therefore carries a lot of information that nobody can read.

The information is all there. The executor knows its objectbase and context. The transaction exists from the moment `start` returns, but only as a local in `run()`. The enclosing operation exists only as the local `previous`. The step the operation has reached is implicit in which statement is running. So the work is mostly to keep these facts in the object and let code on the same thread ask for them.

I want four things readable from the current executor: its objectbase, its context, its transaction and the enclosing executor. I also want a phase that says where in the run it stands. The phase matters because code reachable from an operation can be invoked either while the operation body runs or while the transaction commits or aborts. Such code includes callbacks or event handlers that the transaction probably triggers during `commit()`. With a phase, that code can tell the cases apart without guessing from transaction state.

I make the phase a small public nested enum: `STARTING`, `EXECUTING`, `COMMITTING` and `ABORTING`. I prefer that over reusing `TxnState`. That type describes the transaction, not the executor. `TxnState.RUNNING` holds both while the body runs and while the transaction is being committed, which is exactly the distinction I need. Keeping the enum inside the executor also avoids a new file and keeps it next to the only code that moves it forward.

For the enclosing operation, I store it in a final field that the constructor receives, and `execute` passes `CURRENT.get()`. The executor is constructed and run on the same thread, immediately one after the other. The value is therefore exactly what `previous` held before. The `finally` can then restore `CURRENT` from the field instead of the local. If nothing was running, it still sets null, as now. I considered reading `CURRENT` inside `run()` and assigning a non-final field there. A final field set at construction is simpler and makes the chain immutable once built.

The transaction and the phase do change during the run, so they are plain mutable fields. Phase starts at `STARTING` and the transaction starts at null. Both are written and read only on the running thread, because an executor is reachable only through its own thread's `CURRENT`. Parallel children run on threads of their own, and there `CURRENT` starts out empty. So I do not make them volatile, and I put a short comment next to them saying so.

In `run()`, the transaction keeps its local variable so that `abortAfterFailure` still gets a non-null argument. Right after `start` returns I copy it into the field and move to `EXECUTING`. Entering the catch moves to `ABORTING` before the abort. Just before `txn.commit()` the phase becomes `COMMITTING`. `context.getResult()` is called after the commit while the phase still reads `COMMITTING`. That is harmless, because the executor stops being current immediately afterwards in the `finally`. When `start` throws, the phase stays `STARTING` and the transaction stays null, which is accurate. When `commit()` throws, the phase stays `COMMITTING`, also accurate. None of these assignments alter control flow, exceptions or messages.

Besides the getters, I add a static `isRunningOn(AbstractObjectbase)`. It walks from `CURRENT.get()` through the enclosing chain and compares objectbases by identity. The common question from code deep inside an operation is whether it is already inside work on a particular objectbase, not only whether the innermost operation is on it. Without the chain walk, every caller would write this same loop. Identity is the right comparison, because the executor holds the very instance it was started with.

Here is an example. Suppose operation W runs on objectbase A, and inside it operation R runs with a parent transaction on objectbase B on the same thread, which the check in `start` allows. Inside R's body today, `getNullableCurrent()` returns R's executor, and the only usable fact is that the result is non-null. Under the new code, the same executor reports `getPhase()` as `EXECUTING` and `getTransaction()` as R's transaction. `getEnclosing()` returns W's executor, whose phase is also `EXECUTING`. `isRunningOn(A)` and `isRunningOn(B)` are both true, and for any third objectbase it is false. Once R finishes, the `finally` puts W back as current and the answers revert to W's view.

A second example concerns managed transactions. Those go through `start` directly, without an executor, so `getNullableCurrent()` stays null for them and `isRunningOn` returns false. That matches today's behaviour, in which `ObjectbaseOperation` does not see them as operations. I keep it that way deliberately and do not try to register managed transactions here, since they have no body and no commit driven by this class.

Nothing existing changes for callers. `execute` and `start` keep their signatures. The constructor is private, so adding the enclosing parameter affects only the one call in `execute`. `getNullableCurrent()` still returns the same object. The class comment describes what the executor now exposes, and I extend it so it does not undersell the class.

A test should pin down a few things. It should check the phase seen from inside the body (`EXECUTING`), the phase seen from a commit-time callback if one can be hooked (`COMMITTING`), and the phase when the body throws and the abort path runs (`ABORTING`). It should check that `getTransaction()` inside the body is the transaction that is then committed. For nested operations, it should check that `getEnclosing()` links to the outer executor and that `CURRENT` is restored to it afterwards, including when the inner operation fails. Finally, it should check that `isRunningOn` answers true for an outer objectbase and false for an unrelated one.

@@ -17,11 +17,28 @@
  * Runs one {@link OperationExecutionContext} on an objectbase: it creates the transaction of the
  * operation's kind, has the objectbase admit (and for writes schedule) it, begins it, runs the
  * operation and commits, or aborts when the operation fails. It also keeps the operation currently
- * running on each thread.
+ * running on each thread, together with the operation it runs inside of, if any, the transaction it
+ * runs in and the {@link Phase} it has reached, so that code called from an operation can find out
+ * where it is called from.
  */
 @EnhancedBySuperJava
 public final class OperationExecutor<E> {
 
+    /**
+     * The steps an operation run by {@link #execute} goes through on its thread, in this order;
+     * {@link #ABORTING} replaces {@link #COMMITTING} when the operation fails.
+     */
+    public enum Phase {
+        /** The transaction is being created, admitted by the objectbase and begun. */
+        STARTING,
+        /** The operation runs inside its transaction. */
+        EXECUTING,
+        /** The operation has succeeded and its transaction is being committed. */
+        COMMITTING,
+        /** The operation has failed and its transaction is being aborted. */
+        ABORTING
+    }
+
     private static final ThreadLocal<OperationExecutor<?>> CURRENT = new ThreadLocal<>();
 
     /** Transaction ids are unique within the JVM. */
@@ -31,10 +48,21 @@
     private final AbstractObjectbase objectbase;
     @NotNull
     private final OperationExecutionContext<E> context;
-
-    private OperationExecutor(@NotNull final AbstractObjectbase objectbase, @NotNull final OperationExecutionContext<E> context) {
+    /** The operation that was running on the thread when this one was started, or null. */
+    @Nullable
+    private final OperationExecutor<?> enclosing;
+
+    // Only the running thread writes or reads these; an executor is never current on two threads.
+    @NotNull
+    private Phase phase = Phase.STARTING;
+    @Nullable
+    private AbstractTxn<E> txn;
+
+    private OperationExecutor(@NotNull final AbstractObjectbase objectbase, @NotNull final OperationExecutionContext<E> context,
+                              @Nullable final OperationExecutor<?> enclosing) {
         this.objectbase = objectbase;
         this.context = context;
+        this.enclosing = enclosing;
     }
 
     /**
@@ -43,6 +71,59 @@
     @Nullable
     public static OperationExecutor<?> getNullableCurrent() {
         return CURRENT.get();
+    }
+
+    /**
+     * @return whether an operation on the given objectbase is running on the calling thread, either
+     *     as the current operation or as one of the operations it runs inside of
+     */
+    public static boolean isRunningOn(@NotNull final AbstractObjectbase objectbase) {
+        for (OperationExecutor<?> executor = CURRENT.get(); executor != null; executor = executor.enclosing) {
+            if (executor.objectbase == objectbase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the objectbase the operation runs on
+     */
+    @NotNull
+    public AbstractObjectbase getObjectbase() {
+        return objectbase;
+    }
+
+    /**
+     * @return the context of the operation
+     */
+    @NotNull
+    public OperationExecutionContext<E> getContext() {
+        return context;
+    }
+
+    /**
+     * @return the step the operation has reached
+     */
+    @NotNull
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * @return the transaction the operation runs in, or null while it is still being started
+     */
+    @Nullable
+    public AbstractTxn<E> getTransaction() {
+        return txn;
+    }
+
+    /**
+     * @return the operation this one runs inside of on the same thread, or null
+     */
+    @Nullable
+    public OperationExecutor<?> getEnclosing() {
+        return enclosing;
     }
 
     /**
@@ -52,27 +133,30 @@
      */
     public static <E> E execute(@NotNull final AbstractObjectbase objectbase, @NotNull final OperationExecutionContext<E> context)
             throws ObjectbaseAccessException, ObjectbaseException, ObjectbaseTimeoutException, InterruptedException {
-        return new OperationExecutor<>(objectbase, context).run();
+        return new OperationExecutor<>(objectbase, context, CURRENT.get()).run();
     }
 
     private E run() throws ObjectbaseAccessException, ObjectbaseException, ObjectbaseTimeoutException, InterruptedException {
-        final OperationExecutor<?> previous = CURRENT.get();
         CURRENT.set(this);
         try {
             final AbstractTxn<E> txn = start(objectbase, context);
+            this.txn = txn;
+            phase = Phase.EXECUTING;
             try {
                 context.execute();
             } catch (final Throwable t) {
+                phase = Phase.ABORTING;
                 abortAfterFailure(txn, t);
                 if (t instanceof Exception || t instanceof StackOverflowError) {
                     throw new ObjectbaseAccessException("'" + context.getName() + "' failed on " + objectbase, t);
                 }
                 throw (Error) t;
             }
+            phase = Phase.COMMITTING;
             txn.commit();
             return context.getResult();
         } finally {
-            CURRENT.set(previous);
+            CURRENT.set(enclosing);
         }
     }
 
